On the top-up success screen, two things can fail without leaving a trace. Either button can fail to take the user back, and the success animation can fail to be scheduled. Both cases should leave a warning in the device log that says which button was tapped or why the animation was not scheduled, so that a stuck screen can be diagnosed. Navigation, fragment results and animation timing must stay as they are.

Both click listeners post a fragment result and then call popBackStack with ViewIds.riyadh_season_destination and false. That call reports through its Boolean result whether anything was popped, and both listeners ignore it. If the destination is not on the back stack, the tap posts its result, the screen stays where it is, and nothing records why. The animation has the same gap. The safe call on mainWeakHandler skips postDelayed when the handler is null, which the existing comment admits, and a false result from postDelayed is dropped as well.

The return values already carry the information I need, so I read them instead of adding checks beforehand. Inspecting the back stack before popping would duplicate what popBackStack decides for itself. Since the two listeners make the same call, I move it into one private function that takes a short name for the button, so the warning is worded once and still tells the two buttons apart. Each listener keeps its own setFragmentResult call, and that call still runs before the pop. I use android.util.Log directly, because the platform provides it and a warning needs nothing more.

A false result from popBackStack does not always mean a broken graph. A quick second tap may arrive when the target destination is already on top, and then there is nothing above it to remove. For that reason the warning includes currentDestination, which lets a reader separate a harmless repeat from a destination that is missing from the stack. For the animation I keep null and false apart, because a missing handler and a handler that refuses the message have different causes. I leave the points amount out of the messages, since it is user data and does not help to explain either failure.

Take a tap on the done button when the target is not on the stack. Today popBackStack returns false and the log stays empty. With the change, the pop still returns false and the user still sees the same screen, but a warning starts with "done button: popBackStack returned false" and ends with the current destination. Or take a null mainWeakHandler: today the whole expression evaluates to null and is discarded, whereas afterwards the log says "Success animation not scheduled: mainWeakHandler is null". When the pop succeeds and postDelayed returns true, nothing is logged.

A test should pin down that each button still posts its result before popping, that a false pop produces one warning naming the right button, and that a true pop produces none. It should also cover the three outcomes of scheduling, namely null, false and true, and check that the 500 ms delay is unchanged. I am assuming that mainWeakHandler is the WeakHandler type whose postDelayed returns a Boolean, and that getNavController returns the standard NavController. Both are probably so, but they are declared outside this code and should be confirmed by compiling.

@@ -7,6 +7,7 @@
 package sa.com.brasafen.ui.riyadhseason
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,9 +52,7 @@
 
         setNavigationButtonClickListener {
             parentFragmentManager.setFragmentResult(StringTable.decode(48572), Bundle())
-			// Passing false keeps riyadh_season_destination on the stack and removes only the
-			// entries above it.
-			getNavController().popBackStack(ViewIds.riyadh_season_destination, false)
+			popAfterTopup("navigation button")
         }
 
 		// The points value is formatted first and then inserted into the success message.
@@ -62,12 +61,32 @@
 		binding.doneButton.setOnClickListener(ClickListenerWrapper {
             parentFragmentManager.setFragmentResult(StringTable.decode(48574), Bundle())
 
-            getNavController().popBackStack(ViewIds.riyadh_season_destination, false)
+            popAfterTopup("done button")
         })
 
-		// The animation starts after a 500 ms delay. If mainWeakHandler is null, it never plays.
-		mainWeakHandler?.postDelayed({
+		// The animation starts after a 500 ms delay. If it cannot be scheduled, it never plays and
+		// the reason is logged.
+		val scheduled = mainWeakHandler?.postDelayed({
 			binding.animationView.playAnimation()
 		},500)
+		if (scheduled == null) {
+			Log.w(LOG_TAG, "Success animation not scheduled: mainWeakHandler is null")
+		} else if (!scheduled) {
+			Log.w(LOG_TAG, "Success animation not scheduled: postDelayed returned false")
+		}
+	}
+
+	private fun popAfterTopup(trigger: String) {
+		val navController = getNavController()
+		// Passing false keeps riyadh_season_destination on the stack and removes only the
+		// entries above it.
+		val popped = navController.popBackStack(ViewIds.riyadh_season_destination, false)
+		if (!popped) {
+			Log.w(LOG_TAG, "$trigger: popBackStack returned false, current destination: ${navController.currentDestination}")
+		}
+	}
+
+	private companion object {
+		const val LOG_TAG = "TopupSuccess"
 	}
 }
